Each time a timetable cell is bound, it throws away the extra lesson TextViews it built for the previous cell and builds new ones in code. Scrolling a week of periods therefore keeps allocating and re-adding views. The two clearing paths also behave differently: cells with lessons request a new layout, but empty cells remove children without one. Cells should keep the views they have already built and only show, fill or hide them. The visible result must stay the same: the same text, truncation, font, colour and "--" for empty cells. Scrolling should be cheaper and empty and full cells should lay out the same way.

The table's content cells are recycled holders. Each holder has a lessonNameContainer whose first child is lessonName1, and bindView fills that container from the model's lessons. When the model has at least one lesson, bindView first calls removeViews(1, childCount - 1) to drop every child after the first. It then loops over the lessons. The first name goes into lessonName1. Every later name gets a brand-new TextView: the code copies lessonName1's text colours, gravity and layout params, sets a single ellipsized line, applies the holder's typeface and adds the view to the container.

The cost shows up in the way the table is used. A weekly program has a row per day and a column per zang, and the smart table rebinds content holders while the user scrolls. A cell with three lessons builds two TextViews. When that holder is rebound to a one-lesson cell, both are thrown away. When it is later rebound to another three-lesson cell, two more are built. None of the work done before is kept, even though the holder is the natural owner of these views.

The empty branch has a separate weakness. With no lessons, bindView calls removeViewsInLayout(1, childCount - 1), which removes the children without asking for a new layout pass. The non-empty branch uses removeViews, which does ask for one. So a holder going from several lessons to none can keep its old measured height until something else happens to trigger layout. The same data therefore takes a different path depending on whether the cell happens to be empty.

I want each holder to keep the extra lesson views it has built and reuse them. The holder will hold a list of extra TextViews in the same order they sit in the container after lessonName1. When a bind needs the view at a given slot, it takes the one already in the list or creates one, stores it and adds it to the container. Once the loop is done, every extra view past the ones in use is set to View.GONE. Reused views are set back to View.VISIBLE when they are filled again. A GONE child takes no space in a LinearLayout, so the container looks the same as if those views had been removed. setVisibility also requests layout, so empty and non-empty cells now settle their size the same way.

The code suggests another path: keep removing views but move the creation code into a helper. That tidies the code but still allocates on every bind, and that is the part worth fixing. I also considered a pool shared across the whole adapter. But a TextView can only belong to one parent. A shared pool would mean detaching views from one holder's container and attaching them to another's, which costs about as much as what is there now. A per-holder list is simpler, and it matches how the table already reuses holders.

The creation code moves into its own method and stays as it is: text colours from lessonName1.getTextColors(), gravity from lessonName1.getGravity(), the same layout params object, END ellipsize, max one line and the holder's typeface. Since it runs once per slot rather than once per bind, the copied styling is exactly what the old code produced. lessonName1's style never changes at runtime in this class, so copying it once is the same as copying it every time.

The 15-character truncation also moves into a small helper so the loop stays readable. The rule is the same: a name longer than 15 characters becomes its first 15 characters plus "...", and anything shorter or equal is left alone. A 24-character name like "Mathematics and Physics." still shows as "Mathematics and..." (18 characters). A 15-character name is still shown whole. The "--" text for an empty cell and the lessonName1 handling for the first lesson stay the same.

One detail of the old behaviour needs care. Because the old bind always removed everything after the first child, any other children the content layout itself put after lessonName1 disappeared on the first bind. If the holder only hid its own views, such children would stay visible. To keep the same result, the constructor drops every child after the first once, right after it finds the container. From then on the container holds only lessonName1 followed by the views the holder creates, so the list and the container's children stay in step. The check for more than one child keeps that call from running on a container that has only lessonName1.

Here is how a sequence of binds plays out on one holder: first a cell with three lessons, then one with one lesson, then an empty one, then one with two. Today the first bind removes nothing and builds two TextViews. The second removes them and builds none. The third removes nothing more without a layout request and shows "--". The fourth builds one more TextView. That is three views built, and a layout request on every removal path except the empty bind. With the new code, the first bind builds two views and leaves none hidden. The second bind hides both. The third bind hides both again (a no-op) and shows "--". The fourth reuses the first view, makes it visible and hides the second. That is two views built in total, and never more than the largest lesson count the holder has ever shown.

The slot index for lesson i is i - 1. Because the loop runs in order, the only slot that ever needs creating is the one equal to the list's current size. The helper creates one view at a time, and the list index always lines up with the container position after lessonName1. The hide step starts at lessonCount - 1 for a non-empty cell and at 0 for an empty one. For a one-lesson cell both give 0, so every extra view is hidden, which matches the old result of a container holding only lessonName1.

The comments need updating too. The holder's class comment says it adds one generated TextView per further lesson. That becomes "reuses or creates one per further lesson". The typeface comment says it is applied to views that bindView creates, but creation now happens in the new helper. The bindView comment says each bind clears the leftover views, which is no longer true: they are now hidden. Each of these is reworded so it stays accurate.

Nothing outside the holder changes. The adapter's counts, the position-based content lookup, the click and long-press listeners and setList all stay the same. The activity that builds the adapter with empty lists, sets a click listener and later calls setList gets the same behaviour, so it needs no change. The only new import is ArrayList, for the holder's list.

A test should bind one holder several times with models of different lesson counts. After each bind it should check that the number of VISIBLE children after lessonName1 equals the lesson count minus one, or zero for an empty model. It should check that the visible views hold the truncated names in order and that lessonName1 reads "--" for an empty model. It should also confirm that the container's child count never goes above one plus the largest lesson count bound so far. A second case should start from a layout with extra static children after lessonName1 and check that they are gone before the first bind.

@@ -30,6 +30,7 @@
 import ir.belmevik.smarttable.views.BaseSmartSidebarItemViewHolder;
 import ir.belmevik.smarttable.views.BaseSmartTableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassWeeklyProgramTableAdapter extends BaseSmartTableAdapter<ClassWeeklyProgramTableAdapter.SidebarViewHolder, ClassWeeklyProgramTableAdapter.HeaderViewHolder, ClassWeeklyProgramTableAdapter.ContentViewHolder> {
@@ -166,19 +167,30 @@
 
 
     /**
-     * One timetable cell: it fills the first lesson into lessonName1 and adds one generated
-     * TextView per further lesson to lessonNameContainer.
+     * One timetable cell: it fills the first lesson into lessonName1 and shows one generated
+     * TextView per further lesson in lessonNameContainer, reusing the views it already created.
      */
     class ContentViewHolder extends BaseSmartContentItemViewHolder {
         TextView lessonName1;
         LinearLayout lessonNameContainer;
         ConstraintLayout root;
         Typeface typeface;
+        /**
+         * Extra lesson views created by this holder, in the same order as they sit in
+         * lessonNameContainer after lessonName1. They are kept between binds and only shown or
+         * hidden, so rebinding a recycled cell does not build new views every time.
+         */
+        private final List<TextView> extraLessonViews = new ArrayList<>();
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             lessonName1 = itemView.findViewById(R.id.class_weekly_program_content_lessonName1);
             lessonNameContainer = itemView.findViewById(R.id.class_weekly_program_content_lessonNameContainer);
+            // Anything placed after the first lesson view in the layout is dropped once here, so
+            // the container only ever holds lessonName1 followed by the views this holder creates.
+            if (lessonNameContainer.getChildCount() > 1) {
+                lessonNameContainer.removeViews(1, lessonNameContainer.getChildCount() - 1);
+            }
             root = itemView.findViewById(R.id.class_weekly_program_content_root);
             // Once a listener is set, the press is always consumed, even when no position is
             // available and no callback runs. Returning false with no listener lets other handling
@@ -209,51 +221,85 @@
                     }
                 }
             });
-            // Loaded once per holder and applied to the TextViews that bindView creates, because
-            // those views are built in code and do not get the layout's font.
+            // Loaded once per holder and applied to the TextViews that createExtraLessonView
+            // builds, because those views are built in code and do not get the layout's font.
             typeface = ResourcesCompat.getFont(getItemView().getContext(), R.font.iransans_regular);
         }
 
         /**
-         * Holders are reused between cells, so every bind first clears the extra lesson views left
-         * over from the previous model before adding new ones.
+         * Holders are reused between cells, so every bind shows exactly one extra lesson view per
+         * lesson after the first and hides the extra views left over from the previous model.
+         * Hidden views stay in lessonNameContainer and are reused by later binds.
          */
         public void bindView(ClassWeeklyProgramContentModel classWeeklyProgramContentModel) {
-
-            if (classWeeklyProgramContentModel.getLessons().size() > 0) {
-                // keep only the first lesson text view, extra ones are recreated below
-                lessonNameContainer.removeViews(1, lessonNameContainer.getChildCount() - 1);
-                for (int i = 0; i < classWeeklyProgramContentModel.getLessons().size(); i++) {
-                    String lessonName = classWeeklyProgramContentModel.getLessons().get(i).getLessonName();
-                    // Names over 15 characters are cut to 15 and then "..." is added. A
-                    // 20-character name becomes 18 characters, while a 15-character name stays
-                    // unchanged.
-                    lessonName=lessonName.length()> 15 ? lessonName.substring(0, 15) +"..." :lessonName;
+            int lessonCount = classWeeklyProgramContentModel.getLessons().size();
+            if (lessonCount > 0) {
+                for (int i = 0; i < lessonCount; i++) {
+                    String lessonName = formatLessonName(classWeeklyProgramContentModel.getLessons().get(i).getLessonName());
                     if (i == 0) {
                         lessonName1.setText(lessonName);
                     } else {
-                        // Extra lesson views copy lessonName1's text colour, gravity and layout
-                        // params so that all lines in the cell look alike. Each one is limited to
-                        // a single ellipsized line.
-                        TextView textView = new TextView(getItemView().getContext());
-                        textView.setTextColor(lessonName1.getTextColors());
-                        textView.setGravity(lessonName1.getGravity());
-                        textView.setLayoutParams(lessonName1.getLayoutParams());
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxLines(1);
+                        TextView textView = obtainExtraLessonView(i - 1);
                         textView.setText(lessonName);
-                        textView.setTypeface(typeface);
-                        lessonNameContainer.addView(textView);
+                        textView.setVisibility(View.VISIBLE);
                     }
                 }
-
+                hideExtraLessonViewsFrom(lessonCount - 1);
             } else {
-                // With no lessons, only the first child is kept and shows "--".
-                // removeViewsInLayout removes the children without requesting a new layout pass.
-                lessonNameContainer.removeViewsInLayout(1, lessonNameContainer.getChildCount() - 1);
+                // With no lessons, only the first child stays visible and shows "--".
+                // Hiding the extra views requests a new layout pass, just as in the other branch.
+                hideExtraLessonViewsFrom(0);
                 lessonName1.setText("--");
             }
         }
+
+        /**
+         * Names over 15 characters are cut to 15 and then "..." is added. A 20-character name
+         * becomes 18 characters, while a 15-character name stays unchanged.
+         */
+        private String formatLessonName(String lessonName) {
+            return lessonName.length() > 15 ? lessonName.substring(0, 15) + "..." : lessonName;
+        }
+
+        /**
+         * Returns the extra lesson view for the given slot, creating it and adding it to
+         * lessonNameContainer the first time that slot is needed. Slots are requested in order,
+         * so a new view is always appended right after the last one.
+         */
+        private TextView obtainExtraLessonView(int index) {
+            if (index < extraLessonViews.size()) {
+                return extraLessonViews.get(index);
+            }
+            TextView textView = createExtraLessonView();
+            extraLessonViews.add(textView);
+            lessonNameContainer.addView(textView);
+            return textView;
+        }
+
+        /**
+         * Extra lesson views copy lessonName1's text colour, gravity and layout params so that all
+         * lines in the cell look alike. Each one is limited to a single ellipsized line.
+         */
+        private TextView createExtraLessonView() {
+            TextView textView = new TextView(getItemView().getContext());
+            textView.setTextColor(lessonName1.getTextColors());
+            textView.setGravity(lessonName1.getGravity());
+            textView.setLayoutParams(lessonName1.getLayoutParams());
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(1);
+            textView.setTypeface(typeface);
+            return textView;
+        }
+
+        /**
+         * Hides every extra lesson view from the given slot on. A hidden view takes no space in
+         * the container, so the cell looks as if the view had been removed.
+         */
+        private void hideExtraLessonViewsFrom(int fromIndex) {
+            for (int i = fromIndex; i < extraLessonViews.size(); i++) {
+                extraLessonViews.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
 }
